Unparcelling a trade message gives no sign that anything went wrong when the parcel does not match the layout the reader expects. Every presence flag is only tested for non-zero. So if the writer and the reader drift apart, or a parcel is built by hand, the reader quietly takes bytes from the wrong place and returns a model full of nonsense.

When a presence flag or the buyer value is anything other than 0 or 1, a warning should name the field and the parcel position. When debug logging is on for the class's tag, the number of bytes written and read should also be reported, so the two can be compared. Results must stay exactly as they are today.

The class writes ten values into a Parcel in a fixed order, and the nested creator reads them back in the same order. Each Long goes out as an int flag, either 1 followed by the long or a bare 0. The two strings go through writeString. The Boolean buyer goes out as a flag followed by a 1 or 0 int. On the way back, createFromParcel reads each flag with `parcel.readInt() != 0` and, when that holds, reads the long or the buyer int that follows. The header comment already warns that writer and reader "must change together". Nothing in the code notices when they have not.

That check is where the weakness lies. The writer only ever emits 0 or 1 as a flag, yet the reader accepts any non-zero int as "present". Suppose a field is added to writeToParcel and not to the creator, or the order of two writes is swapped, or the parcel comes from a caller that nests this model inside its own parcel and misaligns it. The reader then treats an arbitrary four bytes as a flag, usually finds them non-zero, and reads the next eight bytes as a long. No exception follows. The result is a model with plausible-looking but wrong numbers, and the next reader in line, such as the presenter that calls getPrice, getQuality and getTime, shows them.

The failure is silent because the information that would reveal it is thrown away. The reader knows which field it is decoding and where in the parcel it stands. It also knows that any flag other than 0 or 1 is impossible if the layouts agree. I want to keep that information and report it, without changing what gets returned. A warning is the right level. A correctly written parcel never triggers it, so it costs nothing in normal use, and when it does fire it points straight at the first field where the layouts diverge.

I considered making an unexpected flag throw. That would change behaviour callers may depend on. MarketTradeEvent, for instance, calls CREATOR.createFromParcel directly while reading its own parcel, and an exception there would change how that event unparcels. The task is diagnostics, not stricter parsing. So the returned values stay identical, and a non-zero flag is still treated as present, exactly as before.

To report a field name and position, each read has to know which field it serves. Ten inline ternaries each with their own logging would bury the constructor call. So I move the flag read into one small static helper on the creator. It records parcel.dataPosition() before reading the int, reads the flag, logs a warning when the flag is neither 0 nor 1, and returns the flag unchanged. A second helper wraps it for the seven Longs: when the flag is non-zero it returns Long.valueOf(parcel.readLong()), otherwise null, which is the same expression that stands there now. A third does the same for buyer. It reads the flag, returns null when the flag is 0, and otherwise reads the value int. It also warns if that value is not 0 or 1, since the writer only emits `buyer ? 1 : 0`, and then returns Boolean.valueOf(value != 0) as today.

Order matters here, because the creator depends entirely on reading in the right sequence. Java evaluates constructor arguments left to right. Replacing each inline expression with a helper call in the same argument slot therefore keeps the reads in exactly the order they happen now: eventTime flag, the two strings, then the six remaining Longs and buyer. The two readString calls stay inline. writeString carries its own null marker, and a bad length there is not something I can classify as cheaply as a flag.

A bad flag only tells me where things first look wrong. I also want to compare the two sides directly, and the number of bytes each side touches is the simplest measure. In writeToParcel I capture parcel.dataPosition() at the start. After the buyer write, I log the difference together with the start position and the model's toString. The creator does the same around its constructor call. If writer and reader agree, the two byte counts for the same model are equal. If they differ, the size of the gap hints at what was added or dropped: a count off by 8 suggests a missing long body, a count off by 4 a missing flag.

These byte-count lines fire on every parcel operation, so I guard them with Log.isLoggable(TAG, Log.DEBUG). By default a tag logs at INFO and above, so the guard is false on an ordinary device, and the string concatenation, including toString over all ten fields, never runs. A developer can switch it on for this tag alone through the system log property. The warnings are not guarded. They only appear on impossible input, and at that point they are exactly what is needed.

The tag needs a little care. On older platform versions Log.isLoggable throws when the tag is longer than 23 characters. "MessageAggTradeModel" is 20 characters, so it is safe, and I note the limit beside the constant so a later rename does not trip over it. The constant is private, so CREATOR, the public getters and the constructors are untouched. The only new import is android.util.Log, from the platform this class already builds on. The helpers are private statics on MessageAggTradeModelCreator and are invisible to callers.

Take a model where only price and buyer = true are set. Today writeToParcel emits, for the Long fields, one 4-byte flag for eventTime, then the two strings, then a flag for aggTradeId. Price takes a flag plus its long, 12 bytes. Quality, firstTradeId, lastTradeId and time take one int each, and buyer takes two ints. The Long and Boolean part therefore comes to 6 × 4 + 12 + 8 = 44 bytes, plus whatever the two null strings take. With debug logging on for the tag, the new writer reports its total and the new reader reports the same total for the same model. With logging off, the output is identical to today, byte for byte.

Now take a hand-built or misaligned parcel whose slot for the price flag holds 2. Today the reader takes 2 as present, reads the next long as price and carries on, with no trace. Under the new lines, the returned model has exactly the same price. In addition, a warning names price, the flag value 2 and the position where that int was read, and says the writer and reader may be out of step. If the misalignment continues, the later fields usually produce further warnings, but the first one marks where the divergence began.

The comments need adjusting too. The header says the two methods must change together, which remains true, and I add a sentence saying that a mismatch now surfaces as warnings and, at debug level, as differing byte counts. The writeToParcel doc stays accurate about the layout, and I extend it to mention the byte count it reports. The stored format does not change at all. The new code only reads positions and logs, so any parcel written before can still be read, and vice versa.

A test should pin down three things. First, a round trip of a fully populated model and of an all-null model produces equal objects and no warning. Second, a parcel built by hand with a price flag of 2 still yields that price and a non-null buyer as before, while a warning for price is emitted. Third, a buyer value of 5 still reads back as Boolean.TRUE, with a warning for buyer. On the plain JVM, android.util.Log is probably unavailable without a shadowing framework, so these tests probably belong with whatever Robolectric or instrumented tests the project already runs against Parcel.

@@ -3,7 +3,10 @@
  * single-letter key in its @SerializedName annotation, and lets those values travel as an Android
  * Parcelable. writeToParcel flattens the ten fields in a fixed order, and the nested
  * MessageAggTradeModelCreator rebuilds an instance by reading them back in exactly that order
- * through the ten-argument constructor, so the two must change together. equals, hashCode and
+ * through the ten-argument constructor, so the two must change together. If they drift apart, the
+ * Creator logs a warning naming the first field whose presence flag is not 0 or 1, and with debug
+ * logging enabled for the class tag both sides report how many parcel bytes they touched, so the
+ * counts can be compared. Logging never changes what is written or read. equals, hashCode and
  * toString all cover the same ten fields. Only price, quality, time and buyer have getters; the
  * other fields are set by parsing or the constructors and read only inside this class.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -91,6 +95,12 @@
      * the name CREATOR.
      */
     public static final Creator CREATOR = new MessageAggTradeModelCreator();
+
+    /**
+     * Log tag for parcel diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "MessageAggTradeModel";
 
     @Override
     public final int describeContents() {
@@ -175,9 +185,13 @@
      * Each Long is written as an int presence flag: 1 followed by the long, or just 0 for null.
      * The two strings go through writeString, which carries null by itself. So eventTime = null
      * followed by an eventType string writes 0 and then the string, with no long between them.
+     * With debug logging enabled for the class tag, the number of bytes written is logged so it
+     * can be compared with what the Creator reads back.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        final int startPosition = parcel.dataPosition();
+
         Long eventTime = this.eventTime;
         if (eventTime != null) {
             parcel.writeInt(1);
@@ -245,6 +259,11 @@
             parcel.writeInt(buyer ? 1 : 0);
         } else {
             parcel.writeInt(0);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - startPosition) +
+                       " bytes starting at parcel position " + startPosition + ": " + this);
         }
     }
 
@@ -286,18 +305,64 @@
     public static final class MessageAggTradeModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(final Parcel parcel) {
-            return new MessageAggTradeModel(
-                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
+            final int startPosition = parcel.dataPosition();
+            // Arguments are evaluated left to right, so the reads keep the writeToParcel order.
+            final MessageAggTradeModel model = new MessageAggTradeModel(
+                    readOptionalLong(parcel, "eventTime"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
-                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
-                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
-                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
-                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
-                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
-                    parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null
+                    readOptionalLong(parcel, "aggTradeId"),
+                    readOptionalLong(parcel, "price"),
+                    readOptionalLong(parcel, "quality"),
+                    readOptionalLong(parcel, "firstTradeId"),
+                    readOptionalLong(parcel, "lastTradeId"),
+                    readOptionalLong(parcel, "time"),
+                    readOptionalBoolean(parcel, "buyer")
             );
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - startPosition) +
+                           " bytes starting at parcel position " + startPosition + ": " + model);
+            }
+            return model;
+        }
+
+        /**
+         * Reads the int presence flag that writeToParcel puts before each optional value. Only 0
+         * and 1 are ever written, so any other value means the reader is out of step with the
+         * writer; it is logged with the field name and position, and a non-zero flag still counts
+         * as present, as before.
+         */
+        private static int readPresenceFlag(final Parcel parcel, final String field) {
+            final int position = parcel.dataPosition();
+            final int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field +
+                           " at parcel position " + position +
+                           "; writeToParcel and createFromParcel may be out of step");
+            }
+            return flag;
+        }
+
+        private static Long readOptionalLong(final Parcel parcel, final String field) {
+            return readPresenceFlag(parcel, field) != 0 ? Long.valueOf(parcel.readLong()) : null;
+        }
+
+        /**
+         * Reads the flag and, when present, the 1 or 0 value int. A value other than 0 or 1 is
+         * logged and still read as true when non-zero, as before.
+         */
+        private static Boolean readOptionalBoolean(final Parcel parcel, final String field) {
+            if (readPresenceFlag(parcel, field) == 0) {
+                return null;
+            }
+            final int position = parcel.dataPosition();
+            final int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value " + value + " for " + field +
+                           " at parcel position " + position);
+            }
+            return Boolean.valueOf(value != 0);
         }
 
         @Override
